The info screen has no way to recover from a failed load. When the request fails, the spinner stops and the layout's default text stays, so the user has to leave and come back to try again. It also throws away what it has already loaded: rotating the device recreates the screen, and the same text is fetched again behind a spinning indicator. I want the screen to offer a reload action whenever no request is running, and to keep text and title it has already loaded across recreation instead of asking the server again.

Today onCreate does everything in one pass. It requests the progress feature, sets the layout, reads "info_details" into a local `type`, builds a `RestClient` in a local variable, and then picks one of three branches. Each branch sets a title and sends one request with an anonymous callback. Those callbacks hide the spinner in both `failure` and `success`, and `success` writes the first item's text into `txtInfo` and into the `text` field. After that the activity holds nothing it could use to send the request again. `restClient` and `type` are gone once onCreate returns, and nothing reads the `text` field back.

That causes two gaps. The first is failure. `failure` hides the spinner and hands the error to `AppskiUtils.handleErrorResponse`, and then the screen is finished with the request. The menu only turns on the up arrow, so the only retry is to go back and reopen the screen from Cooking or EventsList, which start this activity with an intent. The second is recreation. A rotation runs onCreate again with a non-null `savedInstanceState`, but onCreate ignores it. A second request goes out, the spinner turns again, and a successful load is repeated for nothing.

Both gaps come from the same missing piece. Choosing and sending the request is tied to onCreate and cannot be called a second time. So I am splitting the chain of three branches into its own private method, `loadInfo`, which onCreate calls once and a reload action can call again. For that to work, `restClient` and `type` become fields instead of locals. The comment above `type` says the equals checks "below" throw without the extra. Those checks now live in `loadInfo`, so the comment has to say that instead.

I considered merging the three anonymous callbacks into one shared callback class, since they differ only in the name passed to the error handler. It would be tidier, but it does not move the feature forward and it would rewrite every callback body. I keep the callbacks as they are and change only one thing in each: the spinner call becomes a call to a small `finishLoading` helper. The helper clears a `loading` flag, hides the spinner as before and invalidates the options menu. The ordering in the cooking failure handler stays as it is: the spinner is still hidden before the shared error handler runs. Its comment now also says that the reload action is re-enabled at that point.

`loadInfo` begins by setting `loading` to true, showing the spinner and invalidating the menu. On first start the spinner was already shown a few lines earlier, so showing it again is harmless. On a reload it is needed, because the spinner was hidden by the previous callback. The comment about unknown type values stays true and gains one fact. Any other value sends nothing, so the spinner keeps turning. Because `loading` never goes back to false, the reload action stays disabled, which is right because there is nothing to reload.

The reload action needs a menu item, but the screen inflates no menu resource. I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`, using `Menu.FIRST` as the id, in the same hook that already enables the up arrow. I update that hook's comment, because it now says the hook "only" turns on the arrow. `onPrepareOptionsMenu` enables the item only while `loading` is false. That is why both `loadInfo` and `finishLoading` invalidate the menu: otherwise the enabled state would go stale until the overflow is reopened. A second tap while a request is in flight could otherwise start two requests, and whichever finished last would win `txtInfo`. `onOptionsItemSelected` gets a `MENU_RELOAD` case that calls `loadInfo` and returns true. The home case is left untouched, and since the id is a compile-time constant it works as a case label.

For recreation I add `onSaveInstanceState`. It stores `text` together with the current title, but only when `text` is non-null and `loading` is false. Storing the title avoids a problem: the restore path skips `loadInfo`, and `loadInfo` is where the title is set. Without the saved title, a rotated screen would lose "Add recipe" and fall back to the default label. Saving `getTitle()` is cheaper than running the equals chain a second time just for the title.

The `loading` condition matters for one case. Suppose a reload is running when the user rotates. `text` still holds the previous result, and the callback of the old instance will write into the old view, not the new one. If I stored that older text, the new screen would show it and never learn the result of the reload. Storing nothing makes the new instance send its own request, which matches today's behaviour. After a failed first load `text` is still null, so a rotation also sends a fresh request, just as it does now.

In onCreate the restore path checks that `savedInstanceState` is non-null and holds a string under `STATE_TEXT`. If so, it sets the saved title, puts the text back into the `text` field and into `txtInfo`, and hides the spinner that was switched on at the top of onCreate. `initComponents` has already run by then, so `txtInfo` is set, which is the same ordering the header comment asks of the request path. If no text was saved, `loadInfo` runs as before. `loading` starts as false in a new instance, so the reload action is available immediately after a restore.

Here is a concrete case. Take "cooking_details" with a request that fails. Today the spinner stops, the title is "Add recipe", the default text remains and nothing in the menu helps. Under the new code the same happens up to the error handler, and then Reload is enabled. Tapping it calls `loadInfo`, which sets `loading` to true, shows the spinner, disables Reload and sends `getCookingInfo` again. If that request succeeds, `txtInfo` shows the first item's text and Reload is enabled again.

A second case is "event_ditails" loaded successfully, followed by a rotation. Today onCreate sends `getEventInfo` again and the spinner shows until it answers. Under the new code `onSaveInstanceState` stored the text and "Add event". The new instance restores both, hides the spinner and sends no request.

Some things stay exactly as they are. The three type strings, including their spelling, are untouched. So are the endpoints and the method names passed to `handleErrorResponse`. The empty-list weakness in `success` stays: `info.get(0)` still throws on an empty list, and its comment still says so. So does the `finish()` call in `onDestroy`. Callers only put "info_details" in the intent and start the activity, and that contract is unchanged. A null extra still throws on first start, now inside `loadInfo`.

A test should cover several things. The first is that a restored state with `STATE_TEXT` and `STATE_TITLE` sends no request and shows the saved title and text with the spinner hidden. The second is that the state is not written while a request is running or after a failed first load. The third is that Reload is disabled from `loadInfo` until either callback runs, and enabled afterwards. Finally, a reload for each of the three types should call the matching `RestClient` method exactly once more. An unknown type should leave Reload disabled and send nothing.

@@ -27,9 +27,20 @@
 
 public class InfoActivity extends ActionBarActivity {
 
+	// Keys and ids used by the saved state and the options menu.
+	private static final String STATE_TEXT = "info_text";
+	private static final String STATE_TITLE = "info_title";
+	private static final int MENU_RELOAD = Menu.FIRST;
+
 	private String text;
 	private TextView txtInfo;
 	public InfoActivity context;
+	// Kept so the reload action can send the same request again after a failure.
+	private RestClient restClient;
+	private String type;
+	// True from the moment a request is sent until its callback runs; the reload action is
+	// disabled meanwhile so two requests never race to fill txtInfo.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,8 @@
 		setContentView(R.layout.info);
 		setProgressBarIndeterminateVisibility(true);
 		// The caller must supply "info_details"; without it type is null and the equals checks
-		// below throw.
-		String type = getIntent().getStringExtra("info_details");
+		// in loadInfo throw.
+		type = getIntent().getStringExtra("info_details");
 
 		// Kept in a field because inside the anonymous callbacks "this" is the callback, while the
 		// error handler needs the activity.
@@ -50,19 +61,42 @@
 
 		RestAdapter restAdapter = new RestAdapter.Builder().setServer(
 				"http://cms.example").build();
-		RestClient restClient = restAdapter.create(RestClient.class);
+		restClient = restAdapter.create(RestClient.class);
+
+		// After a rotation the text that was already loaded comes back from the saved state, so
+		// the same request is not sent again. Without saved text the request goes out as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TEXT) != null) {
+			setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+			text = savedInstanceState.getString(STATE_TEXT);
+			txtInfo.setText(text);
+			setProgressBarIndeterminateVisibility(false);
+		} else {
+			loadInfo();
+		}
+	}
+
+	/**
+	 * Sends the request that belongs to type and sets the matching title. Called once from
+	 * onCreate and again from the reload action.
+	 */
+	private void loadInfo() {
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
 
 		// Only these three values start a request. Any other value sends nothing, so the spinner
-		// keeps turning and the layout's default text stays.
+		// keeps turning, the reload action stays disabled and the layout's default text stays.
 		if (type.equals("cooking_details")) {
 			setTitle("Add recipe");
 			restClient.getCookingInfo(new Callback<ArrayList<Info>>() {
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
-					// The spinner is hidden before the shared error handler runs, so it stops even
-					// if that handler shows a dialog or returns early.
-					setProgressBarIndeterminateVisibility(false);
+					// The spinner is hidden and the reload action enabled before the shared error
+					// handler runs, so both happen even if that handler shows a dialog or returns
+					// early.
+					finishLoading();
 					AppskiUtils.handleErrorResponse(context, retrofitError, "getCookingInfo");
 				}
 
@@ -72,7 +106,7 @@
 					// item; an empty list throws here.
 					text = info.get(0).getText();
 					txtInfo.setText(text);
-					setProgressBarIndeterminateVisibility(false);
+					finishLoading();
 				}
 			});
 		} else if (type.equals("event_ditails")) {
@@ -81,7 +115,7 @@
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
-					setProgressBarIndeterminateVisibility(false);
+					finishLoading();
 					AppskiUtils.handleErrorResponse(context, retrofitError, "getEventInfo");
 				}
 
@@ -89,7 +123,7 @@
 				public void success(ArrayList<Info> info, Response response) {
 					text = info.get(0).getText();
 					txtInfo.setText(text);
-					setProgressBarIndeterminateVisibility(false);
+					finishLoading();
 				}
 			});
 		} else if (type.equals("tourism_ditails")) {
@@ -98,7 +132,7 @@
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
-					setProgressBarIndeterminateVisibility(false);
+					finishLoading();
 					AppskiUtils.handleErrorResponse(context, retrofitError, "getTourismInfo");
 				}
 
@@ -106,9 +140,21 @@
 				public void success(ArrayList<Info> info, Response response) {
 					text = info.get(0).getText();
 					txtInfo.setText(text);
-					setProgressBarIndeterminateVisibility(false);
+					finishLoading();
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text from a finished request is kept with the title. While a request is still running
+		// nothing is stored, so the recreated screen sends its own request instead of showing
+		// text that the running one is about to replace.
+		if (text != null && !loading) {
+			outState.putString(STATE_TEXT, text);
+			outState.putCharSequence(STATE_TITLE, getTitle());
 		}
 	}
 
@@ -121,8 +167,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// No menu items are inflated; this hook only turns on the up arrow. Returning true lets
-		// the action bar show it.
+		// No menu items are inflated; this hook turns on the up arrow and adds the reload action
+		// in code. Returning true lets the action bar show them.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		ActionBar actionBar = getSupportActionBar();
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -132,8 +179,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reload is only offered when no request is running, so a second tap cannot start a
+		// request that races the first.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Sends the request for the same type again, for example after a failure left the
+		// layout's default text on screen.
+		case MENU_RELOAD:
+			loadInfo();
+			return true;
 		// The up arrow enabled in onCreateOptionsMenu closes this screen, returning to whatever
 		// started it.
 		case android.R.id.home:
@@ -149,4 +212,11 @@
 	public void initComponents() {
 		txtInfo = (TextView) findViewById(R.id.textInfo);
 	}
+
+	// Shared end of every request: hides the spinner and offers the reload action again.
+	private void finishLoading() {
+		loading = false;
+		setProgressBarIndeterminateVisibility(false);
+		supportInvalidateOptionsMenu();
+	}
 }
